Building the device list rescans the whole control, video and maintenance arrays for every pad, so the work grows with pads times records on accounts with many devices. It is also fragile: a single maintenance record that arrives without a task id can throw while pads are being joined, and the whole device list is lost. Make the join scale with the size of the response, and have null records or records without a code simply match no pad. Which control, video and maintenance data each pad gets must otherwise stay the same, including when codes repeat.

The parse takes a response with pads in one array and their control, video and maintenance data in sibling arrays, and joins them by code. At present each join is a scan: for every pad with a control code I walk all of `controlBeanList`, for every pad with a video code all of `videoList`, and for every pad with a task id all of `padInfoList`. None of these loops stops early, so the cost is always the full product.

To put numbers on it, take 200 pads that each carry a control code and 200 control entries. The present lines make 40,000 string comparisons for control alone, and as many again for video if there are 200 video entries. With each sibling array arranged by code beforehand, the same input costs one pass over the 200 entries and then 200 lookups per kind of data.

The second problem is in the maintenance scan. It tests `bean.getPadMaintainTaskId().equals(taskId)`, which calls a method on the record's own id. If that id is null, the comparison throws a `NullPointerException`. The control and video loops put the pad's code on the left, and that code has already passed an emptiness check, so a missing code on their side is harmless. Only the maintenance comparison is the wrong way round.

A concrete case: the maintenance array holds records with ids "T1", none, and "T2", in that order, and a pad has task id "T1". Today the first record matches and is added, then the second throws, because the loop carries on after a match. The exception leaves the parse, so no pad is returned at all. After the change the record without an id never enters the grouping, and the pad gets a list holding just the "T1" record.

I could fix that by swapping the operands in that one comparison, and it would be the smallest repair. But it would leave three hand-written scans inside the pad loop with slightly different rules, and the quadratic cost with them. Since the same code needs both corrections, I prefer to build the lookups first and let the pad loop only ask them questions. The rule about unusable records then lives where the records are read.

Adding a `break` to the scans would be another cheap option, but it would be wrong here. The control loop says in its comment that the last entry wins when several share a code, and the video loop behaves the same way. Stopping at the first match would silently swap which entry a pad receives. Filling a map with `put` in array order keeps the present rule, because a later entry overwrites an earlier one.

For example, with two control entries both coded "C1", first A and then B, the present loop calls `setControlBeanList` with A and afterwards with B, so the pad ends up holding B. In the new form the index already holds B under "C1" by the time the pad is reached, and the setter is called once with B. The pad's final control entry is the same, provided the setter does no more than store its argument, which it probably does.

Maintenance is different in kind: a pad gets every matching record, not one. So that index has to map a task id to a list, filled in array order, which preserves the order the scan produces. Each pad must also keep a list of its own. If two pads share a task id and I handed both the grouped list, adding to one pad's records would change the other's. I therefore copy the matches into a fresh `ArrayList` per pad, as the present code effectively does.

The cases with nothing to match need the same care. When no control or video entry fits, the present loops never call the setter, so whatever the pad already holds stays in place. I keep that by testing the lookup result for null before setting. For maintenance, the pad receives an empty list whenever the maintenance array is present, even if its task id is empty, and that must remain so.

Absence of a whole array also keeps its present meaning. A missing control array still returns null, and I leave that check alone because `DeviceDataManager` passes the parse result straight on and may well depend on it. A missing video array becomes an empty index, so pads come back without video data. A missing maintenance array leaves the grouping null, so the setter is skipped for every pad, as today.

Null elements deserve a word. If a sibling array contains a literal null, each of the present loops throws once a pad with the relevant code reaches it. Building the indexes up front without a check would make that worse, since it would throw even when no pad has such a code. So the index builders pass over null records along with those whose code is empty. This is safe for matching, because the pad side never looks up an empty code.

For the shape of the code I choose three small private helpers, one for each sibling array, using ordinary loops and `HashMap`. One generic helper would need an extractor interface to read each bean's code, which is more machinery than three short loops justify. I also avoid the stream and `computeIfAbsent` style, since this is Android code and older platform levels may not offer those methods. The only new imports are `HashMap` and `Map`.

Some comments have to move with the behaviour. The header says the pads are joined by matching code strings from sibling arrays, which should now mention the indexes. The note about a missing video array speaks of an empty list and should speak of an empty index. The last-one-wins remark belongs beside the index builder, as the control loop it describes goes away.

A test should pin down the results and not the speed. I would give it two control entries and two video entries sharing a code and check that the later one is attached, then two pads sharing a task id and check that they hold equal but separate lists in array order. A further case should contain a maintenance record without an id, placed between two good ones, and expect all pads back. Finally, an absent video array should still yield pads, and an absent control array should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Turns a server JSON object into a list of pad beans, joining each pad to its control entry,
- * video entry and maintenance records by matching code strings from sibling arrays. The parse
+ * video entry and maintenance records by looking its codes up in indexes built from the sibling
+ * arrays; sibling records that are null or carry no code match no pad. The parse
  * fills nothing static; searchPad instead reads the separate static deviceBean field, not the
  * parsed list.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivitor.netlibrary.bean.ControlBean;
 import brivitor.netlibrary.bean.DeviceBean;
@@ -48,20 +51,26 @@
     // Parsed before the controlList check, so a response without controlList returns null even
     // when pads exist.
     List<DeviceBean.PadListBean> padLists1 = JSON.parseArray(String.valueOf(padLists), DeviceBean.PadListBean.class);
-    List<ControlBean> controlBeanList;
+    Map<String, ControlBean> controlsByCode;
 
     if (controlLists == null) {
       return null;
     } else {
-      controlBeanList = JSON.parseArray(controlLists.toJSONString(), ControlBean.class);
+      controlsByCode = indexControls(
+          JSON.parseArray(controlLists.toJSONString(), ControlBean.class));
     }
 
-    // A missing videoList becomes an empty list, unlike controlList, so pads are still returned
+    // A missing videoList becomes an empty index, unlike controlList, so pads are still returned
     // without video data.
-    List<VideoBean> videoList = videoLists == null ? new ArrayList<VideoBean>() : JSON.parseArray(videoLists.toJSONString(), VideoBean.class);
-    List<PadMaintainInfoVosBean> padInfoList = null;
+    Map<String, VideoBean> videosByCode = indexVideos(videoLists == null
+        ? new ArrayList<VideoBean>()
+        : JSON.parseArray(videoLists.toJSONString(), VideoBean.class));
+
+    // Stays null when padMaintainInfoVos is absent, so that no maintenance list is set on any pad.
+    Map<String, List<PadMaintainInfoVosBean>> maintainInfoByTaskId = null;
     if (padInfos != null) {
-      padInfoList = JSON.parseArray(padInfos.toString(), PadMaintainInfoVosBean.class);
+      maintainInfoByTaskId = groupMaintainInfo(
+          JSON.parseArray(padInfos.toString(), PadMaintainInfoVosBean.class));
     }
     if (padLists1 == null) {
       LoggUtils.e("pad_log", "没有设备数据");
@@ -80,37 +89,29 @@
         //假设备
       } else {
         if (!StringUtil.isEmpty(padList.getControlCode())) {
-          String controlCode = padList.getControlCode();
-          for (ControlBean controlList : controlBeanList) {
-
-            // There is no break, so if several control entries share the code the last one wins;
-            // the video loop below behaves the same way.
-            if (controlCode.equals(controlList.getControlCode())) {
-              padList.setControlBeanList(controlList);
-            }
+          // Without a match the setter is not called, and the same goes for the video entry below.
+          ControlBean controlBean = controlsByCode.get(padList.getControlCode());
+          if (controlBean != null) {
+            padList.setControlBeanList(controlBean);
           }
         }
         if (!StringUtil.isEmpty(padList.getVideoCode())) {
-          String videoCode = padList.getVideoCode();
-          for (VideoBean videoBean : videoList) {
-            if (videoCode.equals(videoBean.getVideoCode())) {
-              padList.setVideos(videoBean);
-            }
+          VideoBean videoBean = videosByCode.get(padList.getVideoCode());
+          if (videoBean != null) {
+            padList.setVideos(videoBean);
           }
         }
 
         // Each real pad gets its own list of the maintenance records whose task id equals its
         // padMaintainTaskId; an empty task id yields an empty list.
-        if (padInfoList != null) {
+        if (maintainInfoByTaskId != null) {
           String taskId = padList.getPadMaintainTaskId();
           List<PadMaintainInfoVosBean> currentPadInfo = new ArrayList<>();
-          if (!StringUtil.isEmpty(taskId) && padInfoList != null
-                  && padInfoList.size() > 0) {
-            for (int i = 0; i < padInfoList.size(); i++) {
-              PadMaintainInfoVosBean bean = padInfoList.get(i);
-              if (bean.getPadMaintainTaskId().equals(taskId)) {
-                currentPadInfo.add(bean);
-              }
+          if (!StringUtil.isEmpty(taskId)) {
+            List<PadMaintainInfoVosBean> matches = maintainInfoByTaskId.get(taskId);
+            if (matches != null) {
+              // Copied, because pads sharing a task id must not share one list.
+              currentPadInfo.addAll(matches);
             }
           }
           // Set even when empty, so callers see a list rather than null whenever
@@ -121,6 +122,52 @@
       }
     }
     return padLists1;
+  }
+
+  /**
+   * Maps each control code to its entry; if several entries share a code the last one wins.
+   */
+  private static Map<String, ControlBean> indexControls(List<ControlBean> controls) {
+    Map<String, ControlBean> controlsByCode = new HashMap<>();
+    for (ControlBean control : controls) {
+      if (control != null && !StringUtil.isEmpty(control.getControlCode())) {
+        controlsByCode.put(control.getControlCode(), control);
+      }
+    }
+    return controlsByCode;
+  }
+
+  /**
+   * Maps each video code to its entry; if several entries share a code the last one wins.
+   */
+  private static Map<String, VideoBean> indexVideos(List<VideoBean> videos) {
+    Map<String, VideoBean> videosByCode = new HashMap<>();
+    for (VideoBean video : videos) {
+      if (video != null && !StringUtil.isEmpty(video.getVideoCode())) {
+        videosByCode.put(video.getVideoCode(), video);
+      }
+    }
+    return videosByCode;
+  }
+
+  /**
+   * Maps each task id to all of its maintenance records, in the order the server sent them.
+   */
+  private static Map<String, List<PadMaintainInfoVosBean>> groupMaintainInfo(
+      List<PadMaintainInfoVosBean> records) {
+    Map<String, List<PadMaintainInfoVosBean>> recordsByTaskId = new HashMap<>();
+    for (PadMaintainInfoVosBean record : records) {
+      if (record == null || StringUtil.isEmpty(record.getPadMaintainTaskId())) {
+        continue;
+      }
+      List<PadMaintainInfoVosBean> group = recordsByTaskId.get(record.getPadMaintainTaskId());
+      if (group == null) {
+        group = new ArrayList<>();
+        recordsByTaskId.put(record.getPadMaintainTaskId(), group);
+      }
+      group.add(record);
+    }
+    return recordsByTaskId;
   }
 
   public static DeviceBean.PadListBean searchPad(String padCode) {
